A comment item gives its parent's sequence only as a raw number, so apps that indent answers under top-level comments must work out for themselves which values mean "no parent". Let an item say directly whether it answers another comment, leaving existing results unchanged.

getParentCommentSeq starts from 0 and, for a data set, reads "parentCommentSeq" with 0 as the fallback. The comment there already admits that 0 covers both an absent parent value and an item with no source. A caller drawing a threaded list therefore has to know that 0 is not a real sequence, and has to repeat that rule wherever it decides on indentation. The item holds both numbers needed for the answer, so the rule belongs here.

I want a boolean, hasParentComment(), built on getParentCommentSeq and getCommentSeq. Reading the data set and the JSON object again inside it would duplicate the source selection and could drift from the getters. Changing what getParentCommentSeq returns, say to -1 for an absent value, would break anyone comparing with 0 today. I avoid isReply as a name because CLogCommentList takes every item from a collection called "reply", top-level ones probably included, so that word would mislead.

Two cases count as having no parent. The first is a parent value of 0 or below, which takes in the absent value and the missing source. The second is a parent equal to the comment's own sequence, since a comment cannot answer itself. Whether the service ever marks thread starters that way still has to be checked, but the comparison is harmless if it does not. With commentSeq 12 and parentCommentSeq 7, the caller gets only 7 today; the new method gives true. With commentSeq 12 and no parent value, the number is 0 and the new method gives false; with 12 and 12 it is also false.

Tests should pin those three combinations for both kinds of source, plus an item built from a null source, which should give false. A parent of 7 with no commentSeq should give true, because 7 differs from the fallback 0. The comment in getParentCommentSeq should also say how the new method treats its 0, so that the two stay in step.

@@ -68,7 +68,8 @@
     public int getParentCommentSeq() 
     {
     	// This gives 0 when the parent value is absent and also when no source exists, so the
-    	// result alone cannot tell those cases apart.
+    	// result alone cannot tell those cases apart. hasParentComment() treats both as having
+    	// no parent.
     	int nValue = 0;
     	if(mDataSet != null) {
     		nValue = mDataSet.getInt("parentCommentSeq", 0);
@@ -83,6 +84,22 @@
     }
 
     /**
+     * 다른 댓글에 달린 댓글인지 여부를 반환한다.
+     * 부모 댓글의 시퀀스값이 없거나 자신의 시퀀스값과 같으면 최상위 댓글로 본다.
+     * @return 부모 댓글이 있으면 true, 최상위 댓글이면 false
+     */
+    public boolean hasParentComment()
+    {
+    	// Both values come from the getters, so the source is chosen in the same way as there.
+    	int nParentSeq = getParentCommentSeq();
+    	if(nParentSeq <= 0) {
+    		return false;
+    	}
+    	// A comment that names itself as its parent does not answer another comment.
+    	return nParentSeq != getCommentSeq();
+    }
+
+    /**
      * 댓글 본문 내용을 반환한다.
      * @return
      */
